When saving a forum comment fails, the exception escapes the background save and can crash the app, and the comment the user typed is gone from the input. A failed save should leave the app running, tell the user that the comment was not sent, and put the text back for another try, without overwriting anything typed since. The failure should be logged. Successful sends must behave as before.

The comment branch starts viewModel.addComment(updatedPost) in viewModelScope on Dispatchers.IO and carries on at once with trackCommentSent and the clearing of the input. Nothing inside the launch handles an exception. If addComment throws, the exception leaves the coroutine uncaught, and on Android that normally ends in the default handler and a crash. Even without the crash, the user's text would be lost, because the input is cleared without waiting for the result.

I want to handle the failure inside the launch, because that is the only place where the outcome is known. Delaying the clearing until the save succeeds would also protect the text. However, it would change every successful send: the field would stay filled while the save runs, and a second tap could send the same comment again. Restoring the text only on failure leaves the successful path alone. The block therefore catches Exception, logs it without the comment's content, and switches to Dispatchers.Main to touch the input and show a Toast.

Suppose the user sends "Great job" and addComment throws an IOException. Under the present lines, the field is cleared and the exception goes uncaught. Under the new lines, the exception is logged, the field holds "Great job" again with the cursor at the end, and the message says that the comment could not be sent. If the user has already typed "Also" when the failure arrives, the field keeps "Also" and only the message appears. The restore cannot run before the clearing, since both happen on the main thread and the restore is dispatched from the IO thread, so it waits until the click handler has returned.

Cancellation is not a failed save. If the view model is cleared during the save, ensureActive rethrows the cancellation before anything is logged or shown. The save can also outlive the fragment, so I read the input view once, before the launch, and do not go through host.binding later, when the binding may be gone. Setting text on a detached view is harmless, and the Toast uses the application context, so the message still appears after the user has left the screen. The cost is that the coroutine keeps the input view reachable until the save ends, which is acceptable for such a short task.

The tracking call still does not wait for the save, so a failed comment is tracked, and so is its retry. I leave that as it is, because changing what gets recorded is a separate decision. It still has to be checked that addComment reports failures by throwing to its caller and does not start a coroutine of its own. A test should use a view model whose addComment throws and pin down three things: the text returns to an empty field, newer text survives, and a successful save leaves the field empty with no message.

@@ -12,11 +12,15 @@
 import app.forum.ui.PhotoPostViewHolder
 import app.forum.ui.VideoPostViewHolder
 import app.forum.ui.get
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import fragmentui.hideKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The forum kinds (1, 3, 19) of the R8-merged ClickHandler, moved out so the forum builds without
@@ -93,8 +97,31 @@
 
                     // The save runs on Dispatchers.IO in the view model's scope, so it can outlive
                     // the fragment. The tracking call below does not wait for the save to finish.
+                    // The input and the context are read here, because the binding may be gone by
+                    // the time a save fails.
+                    val input = host.binding.textComment
+                    val appContext = view.context.applicationContext
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.addComment(updatedPost)
+                        try {
+                            viewModel.addComment(updatedPost)
+                        } catch (e: Exception) {
+                            // A cancelled scope is not a failed save, so it ends here.
+                            ensureActive()
+                            Log.e("ForumClickHandler", "Saving the forum comment failed", e)
+                            withContext(Dispatchers.Main) {
+                                // The input was cleared after the tap. The comment goes back into
+                                // it unless the user has started to type another one.
+                                if (input.text.isNullOrEmpty()) {
+                                    input.setText(content)
+                                    input.setSelection(input.length())
+                                }
+                                Toast.makeText(
+                                    appContext,
+                                    "Your comment could not be sent. Please try again.",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
+                        }
                     }
                     viewModel.trackCommentSent(content, updatedPost.id, commentId)
 
